The redeem screen tests cover the input checks and one successful request, but they stop short on the successful side. After a valid redeem nothing confirms that the server actually stored the new figures, that lifetime earnings stay put, or that the progress dialog closes. Nothing shows that an amount equal to the whole balance is accepted. Nothing shows that a second request is judged against the lowered balance rather than the starting one. The tests should also reject a bare phone number entered as a UPI ID. These are the paths where money moves, so they need coverage.

The successful-path test, aValidRedeemLowersTheBalance, picks paytm, enters a number and 50, taps the button and waits for the progress dialog. It then checks the toast and two text fields: 70 for currentbal and 230 for withdraw. That proves the screen redrew itself. It does not prove the server agrees. A screen that did the subtraction locally would pass the same test.

The same test also leaves three other things open. It never reads incomebal after the request, so a withdrawal that accidentally touched LifeTimeEarned would go unnoticed. It waits for the dialog but never asserts that redeemProgressDialog ends up closed. And it only ever sends one request, so it says nothing about what the screen does with its own updated balance.

The balance check has its own boundary gap. The failure case in eachCheckShowsItsErrorAndSendsNothing uses 500 against a balance of 120. That is far over the limit and shows only that something large is refused. The message "You Have Not Enough Balance" implies the rule is "amount greater than balance". The exact edge, 120 against 120, is never exercised. An off-by-one that refuses the full balance would pass every current test.

The minimum side is already covered well enough. The valid test sends exactly 50, which is the mMinRedeem value the comment cites, and that request succeeds. So the lower boundary is pinned and I leave it alone.

Repeated requests are the part I care most about. A user can redeem 50, see 70, and try again. If the balance check reads a value cached at startup instead of the refreshed one, a third request of 50 would be checked against 120 and sent, even though only 20 is left. Today nothing in the file reaches that state.

On the UPI side, the only invalid input tested is "ab@cd". A UPI ID with no "@" at all is the most obvious mistake, for example someone typing their phone number after switching options. It should be refused with the same message. The existing sequence shows the UPI check is reached before the amount check: the amount is still 500 when "ab@cd" produces "Enter Valid UPI ID". So I can add "9876543210" in UPI mode at that same point and expect that message.

Several new cases repeat the same sequence: choose an option, fill the target, fill the amount, tap the button. I add a small private helper that does exactly that and does not wait. Waiting belongs to the caller, because a refused click opens no dialog, and waitForDialog would then only find an older one. I considered folding the wait into the helper, but then the refused third request in the repeat test could not use it. I keep eachCheckShowsItsErrorAndSendsNothing as it is. Its step-by-step corrections depend on changing one field at a time, which the helper would obscure.

The valid test moves onto the helper and gains four assertions. incomebal stays "300". serverValue("CurrentBalance") is 70 and serverValue("BalWithdrawed") is 230, using the same form as the existing assertEquals(120, serverValue("CurrentBalance")). redeemProgressDialog is no longer showing. Because the server is checked directly, a screen that only adjusted its own text would now fail.

The whole-balance case is a new test. It sends 120 with paytm and waits, then expects no error on redeemamount. It expects the toast "Redeem request of 120 Rupees to Paytm 9876543210 received", following the reply format the valid test documents. It expects currentbal "0" and withdraw "300", since 180 + 120 = 300, and the server holding 0 and 300. Under the current file, an amount of 120 is never submitted at all. Under the new file, a wrong greater-or-equal comparison would leave the error set and the balance at 120, and the test would fail.

The repeat case is a second new test. The first request of 50 leaves "70". The second, also 50, must still pass because 50 fits in 70, leaving "20" and withdraw "280". The third 50 would fit the starting 120 but not the 20 left, so it must produce "You Have Not Enough Balance". The server must then still report 20 and 280. I do not wait after the third click. If a request did slip through, the error would be null and the error assertion fails first. That avoids relying on timing for the server check.

The tail of the check test gains two things. The first is the bare-number UPI case. The second is a BalWithdrawed assertion of 180 beside the existing CurrentBalance check of 120. A request that failed halfway on the server, touching one field but not the other, would then also be caught. The comment above those assertions currently mentions only the balance. I reword it so it still describes what is checked.

The file's header comment lists what the tests cover and ends with the successful request and the input checks. With boundary and repeat coverage added, I extend that sentence to mention the full-balance redeem and the follow-up request checked against the lowered balance. That keeps the description honest.

No new imports are needed. assertFalse and assertNull are already imported, redeemProgressDialog and the view fields are already accessed directly, and serverValue is used the same way as before. No existing assertion is loosened. The valid test checks everything it checked before, now reached through the helper, and the check test keeps every step in its original order.

@@ -1,8 +1,9 @@
 /*
  * Checks the redeem screen against the local web services server for the default device account.
  * It covers the notice, the balances and which wallet options the walletblock reply enables, the
- * offline toast, how the chosen option swaps the image and hint, a successful request, and each
- * input check that stops a request.
+ * offline toast, how the chosen option swaps the image and hint, a successful request, a request
+ * for the whole balance, a follow-up request checked against the lowered balance, and each input
+ * check that stops a request.
  */
 package elridex.akproductionsz;
 
@@ -37,6 +38,17 @@
         RedeemActivity activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
         waitForDialog();
         return activity;
+    }
+
+    /**
+     * Picks the wallet option, fills the number or UPI ID and the amount, then taps the redeem
+     * button; the caller decides whether a request is expected and so whether to wait.
+     */
+    private void submit(RedeemActivity activity, int optionId, String target, String amount) {
+        activity.radioGroup.check(optionId);
+        activity.paytmMobileNumber.setText(target);
+        activity.redeemamount.setText(amount);
+        activity.findViewById(R.id.button).performClick();
     }
 
     @Test
@@ -83,10 +95,7 @@
     public void aValidRedeemLowersTheBalance() throws Exception {
         RedeemActivity activity = open();
 
-        activity.radioGroup.check(R.id.rediobtnpaytm);
-        activity.paytmMobileNumber.setText("9876543210");
-        activity.redeemamount.setText("50");
-        activity.findViewById(R.id.button).performClick();
+        submit(activity, R.id.rediobtnpaytm, "9876543210", "50");
         // Waits for the redeem progress dialog to close, after the reply has come back.
         waitForDialog();
 
@@ -97,6 +106,30 @@
         // 50 = 70 and 180 + 50 = 230.
         assertEquals("70", activity.currentbal.getText().toString());
         assertEquals("230", activity.withdraw.getText().toString());
+        // Lifetime earnings are not touched by a withdrawal.
+        assertEquals("300", activity.incomebal.getText().toString());
+        // The server holds the same figures the screen shows, and the dialog has closed.
+        assertEquals(70, serverValue("CurrentBalance"));
+        assertEquals(230, serverValue("BalWithdrawed"));
+        assertFalse(activity.redeemProgressDialog.isShowing());
+    }
+
+    @Test
+    public void redeemingTheWholeBalanceIsAllowed() throws Exception {
+        RedeemActivity activity = open();
+
+        // 120 equals the current balance, so the balance check lets it through and only larger
+        // amounts are refused.
+        submit(activity, R.id.rediobtnpaytm, "9876543210", "120");
+        waitForDialog();
+
+        assertNull(activity.redeemamount.getError());
+        assertEquals("Redeem request of 120 Rupees to Paytm 9876543210 received", ShadowToast.getTextOfLatestToast());
+        // 120 - 120 = 0 and 180 + 120 = 300.
+        assertEquals("0", activity.currentbal.getText().toString());
+        assertEquals("300", activity.withdraw.getText().toString());
+        assertEquals(0, serverValue("CurrentBalance"));
+        assertEquals(300, serverValue("BalWithdrawed"));
     }
 
     @Test
@@ -132,10 +165,37 @@
         activity.paytmMobileNumber.setText("ab@cd");
         button.performClick();
         assertEquals("Enter Valid UPI ID", activity.paytmMobileNumber.getError().toString());
-
-        // The progress dialog was never created and the server balance is still 120, so none of
-        // the failed clicks sent a request.
+        // A phone number left in the field after switching to UPI has no "@" and is refused too.
+        activity.paytmMobileNumber.setText("9876543210");
+        button.performClick();
+        assertEquals("Enter Valid UPI ID", activity.paytmMobileNumber.getError().toString());
+
+        // The progress dialog was never created and the server still holds a balance of 120 and
+        // 180 withdrawn, so none of the failed clicks sent a request.
         assertNull(activity.redeemProgressDialog);
         assertEquals(120, serverValue("CurrentBalance"));
+        assertEquals(180, serverValue("BalWithdrawed"));
+    }
+
+    @Test
+    public void aSecondRedeemIsCheckedAgainstTheLoweredBalance() throws Exception {
+        RedeemActivity activity = open();
+
+        submit(activity, R.id.rediobtnpaytm, "9876543210", "50");
+        waitForDialog();
+        assertEquals("70", activity.currentbal.getText().toString());
+
+        // 50 still fits in 70, leaving 20 and 180 + 50 + 50 = 280 withdrawn.
+        submit(activity, R.id.rediobtnpaytm, "9876543210", "50");
+        waitForDialog();
+        assertEquals("20", activity.currentbal.getText().toString());
+        assertEquals("280", activity.withdraw.getText().toString());
+
+        // A third 50 fits the starting 120 but not the 20 that is left, so the check has to use the
+        // refreshed balance and no request goes out.
+        submit(activity, R.id.rediobtnpaytm, "9876543210", "50");
+        assertEquals("You Have Not Enough Balance", activity.redeemamount.getError().toString());
+        assertEquals(20, serverValue("CurrentBalance"));
+        assertEquals(280, serverValue("BalWithdrawed"));
     }
 }
